When the tab row is wider than the screen, the selected tab can sit outside the visible area. Neither picking a tab with setCurrentItem nor building the row with setTabs, where the account's subject is preselected, moves the row. Users then cannot see which subject is active. The row should scroll, smoothly, to bring the selected tab toward the middle of the view.

Today `setCurrentItem` stores `currentIndex` and runs over the children of `tabContainer`, calling `setSelected(currentIndex == i)` on each. It never touches the scroll position. `setTabs` clears the container and calls `addTab` for each item. `addTab` may mark a tab selected and set `currentIndex` when its id matches the account subject. After that nothing scrolls either. The view is a `HorizontalScrollView` with the horizontal scroll bar turned off. So when the preselected subject is the seventh of ten tabs, it can stay off screen, with no visual hint that the row scrolls at all.

I want one private helper that brings the tab at `currentIndex` into view. I call it from both places. It guards against an index outside `0..getChildCount()-1`, takes the child, and computes a target that centres the child: `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. It then calls `smoothScrollTo`. A bare `requestChildFocus` or `scrollTo` would also be possible. Centring reads better in a tab strip, though, and `smoothScrollTo` already clamps to the scroll range. I still floor the target at 0 so the intent stays clear. The work runs inside `post`, because right after `setTabs` the new children have not been laid out yet and their left and width are still 0. Posting lets the pending layout pass, which is probably queued first, give real positions. After a click the layout already exists, so posting costs nothing.

`currentIndex` is not reset by `setTabs`. So if no item matches the subject, it keeps an old value that may still be in range. In `setTabs` I therefore scroll only when the child at `currentIndex` is actually selected. That means an item matched during this build. Otherwise the row stays at its start, as it does now. In `setCurrentItem` the caller has asked for that index, so the helper runs without that check. An out-of-range index is simply ignored by the guard, just as the selection loop marks nothing then.

As an example, take a viewport 300 px wide and a selected tab with left 600 and width 60. The target is 600 + 30 - 150 = 480, and the row glides so the tab sits in the middle. Today it stays at scroll 0 and the tab is hidden. For the first tab, with left 35, width 60 and the same viewport, the target is 35 + 30 - 150 = -85, which floors to 0, so nothing visibly moves. The notice behaviour does not change. Clicks still go through `setCurrentItem` and then the listener. A direct `setCurrentItem` call still sends no notice, so the class comment stays accurate.

A test should pin a few things down. After `setTabs` with a matching subject far down the list and a layout pass, `getScrollX()` should be non-zero. With no match and a stale `currentIndex`, the scroll should stay 0. And `setCurrentItem(-1)` should neither throw nor scroll.

@@ -164,6 +164,25 @@
         for (int i = 0, max = tabContainer.getChildCount(); i < max; i++) {
             tabContainer.getChildAt(i).setSelected(currentIndex == i);
         }
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Smoothly scrolls so the tab at currentIndex sits near the middle of the view. Runs after
+     * the next layout pass so freshly added tabs have their positions.
+     */
+    private void scrollToCurrentTab() {
+        if (currentIndex < 0 || currentIndex >= tabContainer.getChildCount()) {
+            return;
+        }
+        final View tab = tabContainer.getChildAt(currentIndex);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     public void setMargin(int margin) {
@@ -190,6 +209,12 @@
             addTab(tabItems.get(i), i);
         }
 
+        // Only scroll when an item matched the account subject during this build; otherwise
+        // currentIndex may be left over from an earlier list.
+        if (currentIndex >= 0 && currentIndex < tabContainer.getChildCount()
+                && tabContainer.getChildAt(currentIndex).isSelected()) {
+            scrollToCurrentTab();
+        }
     }
 
     /**
